The home screen repeats itself in several places, which makes it easy for the copies to drift apart. The push-notification routing (chat extras first, then the notification key) is written out twice, once for the launch intent and once for a new intent. Every drawer entry repeats the same "skip if this type is already shown, else swap, then close the drawer" block. The photo and the name have identical cases, and the attorney drawer setup appears twice. Each of these rules should live in one place, with the behaviour users see today left unchanged.

The activity has three pieces of logic that are each written out more than once. The first is push routing. When the profile is complete, initializeComponents reads the launch intent's extras. If BUNDLE_IS_FROM_PUSH_NOTIFICATION is true, it opens the chat screen when both BUNDLE_CHAT_TYPE and a non-empty "dialog" are present. Otherwise it opens the notification list when BUNDLE_KEY_NOTIFICATION is present. onNewIntent copies that nested block word for word. The only differences are that it takes the intent as a parameter and checks isProfileComplete together with the null check on the intent. If someone later changes the precedence or adds a key in one copy, the two entry points quietly behave differently.

The second is the drawer's onClick switch. Seven cases each do the same thing. They check that the container holds a fragment, compare its type with the target, call replaceFragment when the types differ, and then close the drawer. The photo case and the name case are identical apart from their labels. Both pick UserProfileFragment or AttorneyProfileFragment by user type. Most of the switch is this one rule with a different class name filled in.

The third is the attorney drawer setup. It shows tvEmail with the PayPal address and hides the connections entry. This is written once in the non-user branch of initializeComponents and again inside setDrawer. setDrawer deliberately tests for "attorney" literally, while initializeComponents applies the change to any type other than "user". Its comment says so, and that difference is intended. The three statements that make up the setup are still the same in both places.

For push routing, I move the nested block into one private method that takes an Intent. It returns straight away on null, and otherwise applies exactly the order the code uses now. initializeComponents calls it with getIntent() inside the complete-profile branch. onNewIntent calls it inside its isProfileComplete check. The null check on the intent moves into the method, so both callers are protected in the same way. The comment that explains precedence moves to that method, including the example where a chat-type bundle with an empty "dialog" opens nothing even when BUNDLE_KEY_NOTIFICATION is set. The onNewIntent comment is updated to say that it applies the same routing method.

Take a concrete input. The bundle has BUNDLE_IS_FROM_PUSH_NOTIFICATION set to true and BUNDLE_KEY_NOTIFICATION set, and there is no chat key. Today both paths fall through the chat test and call openNotificationScreen. After the change both paths reach the same method, fail the same chat test and call openNotificationScreen. Now take a bundle with BUNDLE_CHAT_TYPE and "dialog" set to a non-empty id. It still ends up in openChatScreen with that id from either entry point. With an incomplete profile, neither entry point looks at the extras, just as now.

For the drawer, I add one private helper that takes the current fragment and the fragment to show. It returns without doing anything when the current fragment is null. That matches every existing case, since each one wraps its whole body in a null check and so does not even close the drawer when the container is empty. Otherwise it calls replaceFragment only when the current fragment is not already an instance of the target's class, and then it always closes the drawer. For the type test I use the target's getClass().isInstance(currentFragment). Each target is built with a plain constructor such as new HomeFragment(), so its runtime class is exactly the class the old instanceof named. The test is therefore the same check, including for subclasses of that class.

I considered passing a Class and creating the fragment inside the helper by reflection. That brings checked exceptions and an instantiation path that the file does not use anywhere. Creating the fragment at the call site and passing it in keeps the code plain. The cost is that a fragment object is built and thrown away when the same type is already shown or the container is empty. These are bare constructor calls on fragments that have not been added, and nothing is attached or started for them, so nobody can observe the difference.

The photo and name cases collapse into one case with two labels, ivProfile and tvName. The switch runs on view ids, so the order of the labels does not matter. The home case and the profile case keep their user-type branch, and each branch becomes a single helper call. The connections, chats, notifications and settings cases each become one helper call followed by break. I keep the comment explaining why connections skips the user-type check, because that reasoning still holds.

There is one small ordering change. The home and profile cases used to read the user type only after the null check on the current fragment. Now they read it first. getUserType is already called with equals at creation without any guard, so it is probably never null here, and reading a preference has no side effects. The click debounce with lastClickedTime stays where it is, in front of the switch.

For the attorney setup, I move the three statements into a private method that shows the PayPal email and hides the connections entry. The non-user branch of initializeComponents calls it and then loads AttorneyDashboardFragment, in the same order as now. setDrawer keeps its literal "attorney" test and calls the method inside it. That keeps the difference its comment describes while the statements themselves exist only once.

No public signature changes. setDrawer, updateDrawer, openDrawer, getVisibleFragment, getDialogsManager, onBackPressed and onNewIntent keep their names and visibility. OneToOneChatFragment uses getDialogsManager, and that stays as it is. Tests drive onBackPressed, and nothing on the Back path changes. All the new methods are private.

Here is one drawer example. A "user" account is on UserProfileFragment and taps the name. Today the tvName case finds a non-null fragment, sees that it is a UserProfileFragment, skips replaceFragment and closes the drawer. With the merged case, the helper gets the current fragment and a new UserProfileFragment. isInstance returns true, so it skips the swap and closes the drawer. Now the same user taps Home while on ConnectionsFragment. Both versions replace the container with a new HomeFragment and close the drawer.

Tests should cover both push entry points. Each should open the notification list for a bundle with only the notification key, and neither should open anything for a chat-type bundle with an empty "dialog". A drawer test should check three things. Tapping the entry for the fragment already shown leaves that fragment instance in place and closes the drawer. Tapping a different entry swaps the fragment. The photo and the name lead to the same profile screen for each user type. For a non-user account, tvEmail should be visible with the PayPal address and connections should be hidden after creation, and also after setDrawer for an "attorney" account.

@@ -115,27 +115,11 @@
             if (Preference.getInstance().getUserType().equals("user")) {
                 replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new HomeFragment(), false);
             } else {
-                tvEmail.setVisibility(View.VISIBLE);
-                tvEmail.setText(Preference.getInstance().getPayPalEmailAddress());
-                findViewById(R.id.layout_drawer_tvConnections).setVisibility(View.GONE);
+                showAttorneyDrawerItems();
                 replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new AttorneyDashboardFragment(), false);
             }
-            // Push extras are honoured only for a complete profile. Chat extras are checked first,
-            // and the notification key is used only when they are absent. Example: extras with
-            // BUNDLE_CHAT_TYPE and an empty "dialog" open nothing, even if BUNDLE_KEY_NOTIFICATION
-            // is also set.
-            if (getIntent() != null) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null && bundle.getBoolean("BUNDLE_IS_FROM_PUSH_NOTIFICATION")) {
-                    if (bundle.containsKey("BUNDLE_CHAT_TYPE") && bundle.containsKey("dialog")) {
-                        if (!TextUtils.isEmpty(bundle.getString("dialog"))) {
-                            openChatScreen(bundle.getString("dialog"));
-                        }
-                    } else if (bundle.containsKey("BUNDLE_KEY_NOTIFICATION")) {
-                        openNotificationScreen();
-                    }
-                }
-            }
+            // Push extras are honoured only for a complete profile.
+            handlePushExtras(getIntent());
         } else {
             if (Preference.getInstance().getUserType().equals("user")) {
                 replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new CompleteProfileOneFragment(), false);
@@ -156,22 +140,36 @@
     }
 
     /**
-     * Applies the same push routing as initializeComponents to an intent delivered to the running
-     * activity. The container is left as it is unless one of the two screens is opened.
+     * Applies the same push routing as initializeComponents, through handlePushExtras, to an
+     * intent delivered to the running activity, again only for a complete profile. The container
+     * is left as it is unless one of the two screens is opened.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (Preference.getInstance().isProfileComplete() && intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.getBoolean("BUNDLE_IS_FROM_PUSH_NOTIFICATION")) {
-                if (bundle.containsKey("BUNDLE_CHAT_TYPE") && bundle.containsKey("dialog")) {
-                    if (!TextUtils.isEmpty(bundle.getString("dialog"))) {
-                        openChatScreen(bundle.getString("dialog"));
-                    }
-                } else if (bundle.containsKey("BUNDLE_KEY_NOTIFICATION")) {
-                    openNotificationScreen();
+        if (Preference.getInstance().isProfileComplete()) {
+            handlePushExtras(intent);
+        }
+    }
+
+    /**
+     * Opens the screen that push-notification extras ask for. Chat extras are checked first, and
+     * the notification key is used only when they are absent. Example: extras with
+     * BUNDLE_CHAT_TYPE and an empty "dialog" open nothing, even if BUNDLE_KEY_NOTIFICATION is
+     * also set. A null intent or one not marked as coming from a push opens nothing.
+     */
+    private void handlePushExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.getBoolean("BUNDLE_IS_FROM_PUSH_NOTIFICATION")) {
+            if (bundle.containsKey("BUNDLE_CHAT_TYPE") && bundle.containsKey("dialog")) {
+                if (!TextUtils.isEmpty(bundle.getString("dialog"))) {
+                    openChatScreen(bundle.getString("dialog"));
                 }
+            } else if (bundle.containsKey("BUNDLE_KEY_NOTIFICATION")) {
+                openNotificationScreen();
             }
         }
     }
@@ -273,106 +271,63 @@
 
         lastClickedTime = SystemClock.elapsedRealtime();
 
-        // Each case acts only when the container already holds a fragment. When the target type is
-        // already shown, the swap is skipped but the drawer still closes.
+        // Each case goes through showFromDrawer, which acts only when the container already holds
+        // a fragment.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_home_flContainer);
 
         switch (view.getId()) {
 
             // The photo and the name both open the profile screen that matches the user type.
             case R.id.layout_drawer_ivProfile:
-                if (currentFragment != null) {
-                    if (Preference.getInstance().getUserType().equals("user")) {
-                        if (!(currentFragment instanceof UserProfileFragment)) {
-                            UserProfileFragment userProfileFragment = new UserProfileFragment();
-                            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), userProfileFragment, false);
-                        }
-                    } else {
-                        if (!(currentFragment instanceof AttorneyProfileFragment)) {
-                            AttorneyProfileFragment attorneyProfileFragment = new AttorneyProfileFragment();
-                            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), attorneyProfileFragment, false);
-                        }
-                    }
-                    dlSideMenu.closeDrawers();
+            case R.id.layout_drawer_tvName:
+                if (Preference.getInstance().getUserType().equals("user")) {
+                    showFromDrawer(currentFragment, new UserProfileFragment());
+                } else {
+                    showFromDrawer(currentFragment, new AttorneyProfileFragment());
                 }
                 break;
 
             case R.id.layout_drawer_tvHome:
-                if (currentFragment != null) {
-                    if (Preference.getInstance().getUserType().equals("user")) {
-                        if (!(currentFragment instanceof HomeFragment)) {
-                            HomeFragment homeFragment = new HomeFragment();
-                            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), homeFragment, false);
-                        }
-                    } else {
-                        if (!(currentFragment instanceof AttorneyDashboardFragment)) {
-                            AttorneyDashboardFragment attorneyDashboardFragment = new AttorneyDashboardFragment();
-                            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), attorneyDashboardFragment, false);
-                        }
-                    }
-                    dlSideMenu.closeDrawers();
-                }
-                break;
-
-            case R.id.layout_drawer_tvName:
-                if (currentFragment != null) {
-                    if (Preference.getInstance().getUserType().equals("user")) {
-                        if (!(currentFragment instanceof UserProfileFragment)) {
-                            UserProfileFragment userProfileFragment = new UserProfileFragment();
-                            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), userProfileFragment, false);
-                        }
-                    } else {
-                        if (!(currentFragment instanceof AttorneyProfileFragment)) {
-                            AttorneyProfileFragment attorneyProfileFragment = new AttorneyProfileFragment();
-                            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), attorneyProfileFragment, false);
-                        }
-                    }
-                    dlSideMenu.closeDrawers();
+                if (Preference.getInstance().getUserType().equals("user")) {
+                    showFromDrawer(currentFragment, new HomeFragment());
+                } else {
+                    showFromDrawer(currentFragment, new AttorneyDashboardFragment());
                 }
                 break;
 
             // The user type is not checked here, because the connections entry is hidden for
             // non-users.
             case R.id.layout_drawer_tvConnections:
-                if (currentFragment != null) {
-                    if (!(currentFragment instanceof ConnectionsFragment)) {
-                        ConnectionsFragment connectionsFragment = new ConnectionsFragment();
-                        replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), connectionsFragment, false);
-                    }
-                    dlSideMenu.closeDrawers();
-                }
+                showFromDrawer(currentFragment, new ConnectionsFragment());
                 break;
 
             case R.id.layout_drawer_tvChats:
-                if (currentFragment != null) {
-                    if (!(currentFragment instanceof OneToOneChatFragment)) {
-                        OneToOneChatFragment oneToOneChatFragment = new OneToOneChatFragment();
-                        replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), oneToOneChatFragment, false);
-                    }
-                    dlSideMenu.closeDrawers();
-                }
+                showFromDrawer(currentFragment, new OneToOneChatFragment());
                 break;
 
             case R.id.layout_drawer_tvNotifications:
-                if (currentFragment != null) {
-                    if (!(currentFragment instanceof NotificationListFragment)) {
-                        NotificationListFragment notificationListFragment = new NotificationListFragment();
-                        replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), notificationListFragment, false);
-                    }
-                    dlSideMenu.closeDrawers();
-                }
+                showFromDrawer(currentFragment, new NotificationListFragment());
                 break;
 
             case R.id.layout_drawer_tvSettings:
-                if (currentFragment != null) {
-                    if (!(currentFragment instanceof UserSettingsFragment)) {
-                        UserSettingsFragment userSettingsFragment = new UserSettingsFragment();
-                        replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), userSettingsFragment, false);
-                    }
-                    dlSideMenu.closeDrawers();
-                }
-                break;
-        }
+                showFromDrawer(currentFragment, new UserSettingsFragment());
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when the container is empty. Otherwise it puts the given fragment in the
+     * container unless a fragment of its type is already shown, and closes the drawer in both
+     * cases.
+     */
+    private void showFromDrawer(Fragment currentFragment, Fragment fragment) {
+        if (currentFragment == null) {
+            return;
+        }
+        if (!fragment.getClass().isInstance(currentFragment)) {
+            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), fragment, false);
+        }
+        dlSideMenu.closeDrawers();
     }
 
     /**
@@ -389,10 +344,17 @@
      */
     public void setDrawer() {
         if (Preference.getInstance().getUserType().equals("attorney")) {
-            tvEmail.setVisibility(View.VISIBLE);
-            tvEmail.setText(Preference.getInstance().getPayPalEmailAddress());
-            findViewById(R.id.layout_drawer_tvConnections).setVisibility(View.GONE);
-        }
+            showAttorneyDrawerItems();
+        }
+    }
+
+    /**
+     * Shows the PayPal email under the name and hides the connections entry.
+     */
+    private void showAttorneyDrawerItems() {
+        tvEmail.setVisibility(View.VISIBLE);
+        tvEmail.setText(Preference.getInstance().getPayPalEmailAddress());
+        findViewById(R.id.layout_drawer_tvConnections).setVisibility(View.GONE);
     }
 
     /**
